Proxy mode only rewrites https URLs written in lower case that have a slash right after the host. A URL like https://host?sig=abc loses its query string or gets the port stuck inside it, and HTTPS://host/a is not rewritten at all. All https URLs should be rewritten the same way.

In proxy mode, getProxyUrl turns https://host/path into http://host:httpsPort/path. It finds the end of the host with rest.indexOf('/'). If there is no slash, it treats the whole remainder as the host. It then cuts at the last ':' that follows any ']'. This works for ordinary file and API URLs. It fails for URLs where a query or fragment follows the authority directly, which signed media and download links probably sometimes have.

Take https://host:443?sig=abc. Today rest is "host:443?sig=abc" and there is no slash, so the host is all of it. The last colon is at index 4, so the host becomes "host" and the result is http://host:PORT. The query is silently dropped. Take https://host?sig=a:b. Today the host becomes "host?sig=a" and the result is http://host?sig=a:PORT, which is a broken URL. The scheme check also uses url.startsWith("https://"). Scheme names are case-insensitive, so HTTPS://host/a passes through unchanged and is never pointed at the proxy's https port.

I want the authority to end at the first '/', '?' or '#', as the URI syntax defines it. A small private helper does the scan, and getProxyUrl then splits rest at that index. The remainder, starting with '/', '?' or '#', is kept as the tail. With the new code, https://host:443?sig=abc gives http://host:PORT?sig=abc, and https://host?sig=a:b gives http://host:PORT?sig=a:b. I could parse with java.net.URI instead. But it throws on URLs that are not strictly valid, and today those pass through leniently, so I keep the hand-rolled split. For the scheme, regionMatches with ignoreCase accepts any letter case. The output always uses a lowercase "http://".

URLs that start with a slash after the host behave exactly as before. The IPv6 bracket check still runs only on the host part. The other checks stay as they are: null, non-https, proxy mode off, and isUseHttpsUrl. The comment on getProxyUrl needs updating to mention queries, fragments and scheme case. Tests should cover a query right after the host, a host with an explicit port and a query, a fragment-only tail, an uppercase scheme, and an unchanged https://host/path case.

@@ -40,6 +40,19 @@
         return new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(getProxyHost(), getProxyPort()));
     }
 
+    /** Index in rest where the host part ends: the first '/', '?' or '#', or rest's length. */
+    private static int authorityEnd(String rest) {
+        int end = rest.length();
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        return end;
+    }
+
     /** The base URL requests are built on: rewritten for the proxy in proxy mode. */
     public static String resolveBaseUrl(String baseUrl) {
         return getProxyUrl(baseUrl);
@@ -53,16 +66,19 @@
         return getProxyUrl(url);
     }
 
-    /** https://host/path becomes http://host:httpsPort/path in proxy mode; other URLs stay. */
+    /**
+     * https://host/path becomes http://host:httpsPort/path in proxy mode, keeping any query or
+     * fragment that follows the host directly; the scheme is matched in any case. Other URLs stay.
+     */
     public static String getProxyUrl(String url) {
-        if (url == null || !url.startsWith("https://") || !isProxyMode()
-                || PreferenceStore.getInstance().isUseHttpsUrl()) {
+        if (url == null || !url.regionMatches(true, 0, "https://", 0, "https://".length())
+                || !isProxyMode() || PreferenceStore.getInstance().isUseHttpsUrl()) {
             return url;
         }
         String rest = url.substring("https://".length());
-        int slash = rest.indexOf('/');
-        String host = slash < 0 ? rest : rest.substring(0, slash);
-        String path = slash < 0 ? "" : rest.substring(slash);
+        int end = authorityEnd(rest);
+        String host = rest.substring(0, end);
+        String path = rest.substring(end);
         if (host.lastIndexOf(':') > host.lastIndexOf(']')) {
             host = host.substring(0, host.lastIndexOf(':'));
         }
